With query profiling on, every query id ever seen stays in the per-query statistics for good. Ids that are no longer run keep showing up in the query profile as rows of zeros. Add an opt-in way, through the system property co.paralleluniverse.db.monitoring.pruneIdleQueries, to drop ids that were idle during an interval.

Today queryContainerResults only grows. getQueryInfo adds an entry the first time a visit description or container result arrives for an id. reset only zeroes each QueryInfo in place. getQueryResults0 then builds an inner map for every key at each collect. With ad-hoc or generated query descriptions, the map grows without bound, and the published queryProfile fills with ids whose counters are all zero. That makes it harder to read and heavier to ship over JMX.

The natural place to prune is the loop at the end of reset, which already visits every QueryInfo. Because collect runs before reset, an idle id still appears once with zeros in the snapshot for the interval where it went quiet, and is then dropped. If it is queried again, getQueryInfo simply creates a fresh entry. I make this opt-in through a class-load-time Boolean.getBoolean, mirroring PROFILE_QUERIES, rather than changing the default. Some consumers may rely on a stable set of keys, and the field comment promises that entries are not removed. That comment needs amending.

An id counts as idle when count, none, some and all are all zero. I leave out time, because profileVisit always bumps count alongside it. I read the counters just before zeroing them, so activity that lands between collect and reset keeps the entry alive. Removal uses remove(key, value), so an entry that was concurrently replaced is not touched. Iterating the concurrent map's entrySet while removing is safe. A thread that fetched the QueryInfo just before removal could increment a detached instance, and that count is lost. This is acceptable for monitoring.

For example, take id "q1" visited 3 times in interval 1 and never afterwards. Today, every snapshot from interval 2 onward contains q1 with num 0, time 0 and zero NONE, SOME and ALL, forever. With the property set, the interval 2 snapshot still shows q1 with zeros. reset then removes it, and from interval 3 on q1 is absent. A test should pin down both the default, where the entry is kept, and the pruned case. It should also check that an id active in the interval survives.

@@ -106,8 +106,14 @@
     private final Counter pendingJobs = new Counter();
     private final Counter pendingBackgroundJobs = new Counter();
     /**
-     * Per-query statistics keyed by query id. Entries are added on first use and are not removed,
-     * and reset zeroes each one in place.
+     * Read once when the class loads. When true, reset drops query ids that saw no visit and no
+     * container result during the interval just collected, so ids that are no longer queried stop
+     * appearing in queryProfile after one snapshot of zeros.
+     */
+    private static final boolean PRUNE_IDLE_QUERIES = Boolean.getBoolean("co.paralleluniverse.db.monitoring.pruneIdleQueries");
+    /**
+     * Per-query statistics keyed by query id. Entries are added on first use and reset zeroes each
+     * one in place. Entries are not removed unless PRUNE_IDLE_QUERIES is set.
      */
     private final ConcurrentMap<String, QueryInfo> queryContainerResults = MapUtil.<String, QueryInfo>newConcurrentHashMap();
     // Measures derived from counter
@@ -446,8 +452,14 @@
         totalPropagationsTimeCounter.reset();
         asyncPropagationsCounter.reset();
         asyncPropagationsTimeCounter.reset();
-        for (QueryInfo qcr : queryContainerResults.values())
-            qcr.reset();
+        for (Map.Entry<String, QueryInfo> entry : queryContainerResults.entrySet()) {
+            final QueryInfo qcr = entry.getValue();
+            if (PRUNE_IDLE_QUERIES && qcr.count.get() == 0 && qcr.none.get() == 0
+                    && qcr.some.get() == 0 && qcr.all.get() == 0)
+                queryContainerResults.remove(entry.getKey(), qcr);
+            else
+                qcr.reset();
+        }
 
         lastCollectTime = nanoTime();
     }
